Starting a round of questions is worked out twice in the campus game: once when the player sets off from the study-abroad notice, and once when an ordinary or exam tile is opened. Both draw questions, check for an empty draw, and then either show a shortage message or begin the round. The tile version also has to bail out from the middle of an assignment, which makes it hard to follow. We want that rule to live in one place so the two cannot drift apart. Messages, phases and the subject intro behaviour must stay exactly as they are.

Two places decide how a drawn round begins. The `CampusPhase.Abroad` branch calls `catalog.drawQuestions(run, tile)`, writes a shortage message to `errorState` if nothing came back, and otherwise stores `run.beginRound(questions, showIntro = false)` in `runState`. The `else` branch of `loadRound` does the same work with a different message and with `showIntro = !tile.kind.isExam()`. The rule is the same in both: an empty draw leaves the run alone and explains itself, and a usable draw replaces the run.

The `loadRound` copy is also awkward to read. The whole `when` is the right-hand side of `runState.value = when (tile.kind)`, so the empty-draw case has no value to give and has to `return` out of the function before the assignment completes. It works, but it needs a two-line comment to explain why the run is not replaced. Anyone changing how a shortage is handled has to understand that jump and then remember the compact one-line version in the abroad branch.

I put the shared step into one private function, `drawRound`, which takes the run, the tile, the catalog, the two state holders, the shortage text and the intro flag. Those last two are the only real differences between the callers, so they are the only things that vary by name at the call sites. With that in place, `loadRound` becomes a plain `when` statement: the "recess" and "studyAbroad" branches each assign their copied run, and the remaining branch hands over to `drawRound`. The early exit now sits in a short function where it is the obvious reading.

Another way would be to have the abroad button call `loadRound` itself. That does not work, because the tile's kind there is still "studyAbroad", so `loadRound` would set the phase to `Abroad` again and no questions would ever be drawn. Working around it would need a flag that means "really start this time", which is worse than the duplication. Returning a nullable run from the helper is also possible, but then both callers would still have to write the error or the run themselves, and half of the repeated code would remain.

One difference between the callers must survive. `loadRound` sets `errorState.value = null` before it does anything, while the abroad branch never clears the error on a successful draw. I keep the clearing in `loadRound` and leave it out of `drawRound`, so neither path changes. Whether the abroad path ought to clear an earlier message is a separate question, and it would be a change of behaviour. I also pass `run` in explicitly instead of reading `runState.value` again inside the helper, so each caller goes on working from the same run it used before.

Take an ordinary tile whose draw is empty while the run is in `Landing`. At present the error becomes "这一格的题目暂时不足，请重新抽题", the function returns, and the run keeps its phase. With the new code `drawRound` writes that same text and returns, and nothing after it in `loadRound` touches the run. For the abroad notice with an empty draw, the text is "留学的题目暂时不足" before and after, and the phase stays `Abroad`.

Now take a draw that returns three questions. From the abroad notice, both forms store `run.beginRound(questions, showIntro = false)`. From a tile for which `isExam()` is false, both pass `showIntro = true`; for one where it is true, both pass `false`. The flag is now worked out before the draw instead of after it. That should not matter, since `isExam()` is probably a simple test on the kind string. A "recess" tile still draws nothing and only moves to `RecessPool`.

The signature of `loadRound` stays as it is, so whatever wraps it needs no attention. Tests should pin four cases through `loadRound`: recess, study abroad, an empty draw that leaves the run equal to what it was and sets the message, and a non-empty draw that replaces the run and leaves the error null. The abroad button deserves its own check that an empty draw shows its own text, since mixing up the two messages is the easiest mistake to make here.

@@ -189,8 +189,7 @@
                 // replaces the prompt and the phase stays `Abroad`. Otherwise the round begins
                 // without the subject intro.
                 CampusPhase.Abroad -> CampusAbroad(error, onExit = onBack) {
-                    val questions = catalog.drawQuestions(run, tile)
-                    if (questions.isEmpty()) errorState.value = "留学的题目暂时不足" else runState.value = run.beginRound(questions, showIntro = false)
+                    drawRound(run, tile, catalog, runState, errorState, shortage = "留学的题目暂时不足", showIntro = false)
                 }
                 CampusPhase.RecessPool -> CampusRecessPool(onExit = onBack, onComplete = { moveTo(CampusPhase.Board) })
                 CampusPhase.SubjectIntro -> {
@@ -377,6 +376,25 @@
     runState.update { it.copy(column = column, die = die, lane = if (fork) 0 else it.lane, phase = CampusPhase.Landing) }
 }
 
+/** Begins a round of questions drawn for [tile], or shows [shortage] when the draw is empty. */
+private fun drawRound(
+    run: CampusRun,
+    tile: AcademyCampusTile,
+    catalog: AcademyCampusCatalog,
+    runState: MutableState<CampusRun?>,
+    errorState: MutableState<String?>,
+    shortage: String,
+    showIntro: Boolean,
+) {
+    val questions = catalog.drawQuestions(run, tile)
+    if (questions.isEmpty()) {
+        // The run is not replaced, so the player stays in the same phase with the error.
+        errorState.value = shortage
+        return
+    }
+    runState.value = run.beginRound(questions, showIntro = showIntro)
+}
+
 /** Opens what [tile] holds: the recess pool, the study-abroad notice, or a round of questions. */
 internal fun loadRound(
     tile: AcademyCampusTile,
@@ -387,20 +405,15 @@
     val run = runState.value ?: return
     errorState.value = null
     // The recess and study-abroad tiles only change the phase. No questions are drawn for them.
-    runState.value = when (tile.kind) {
-        "recess" -> run.copy(phase = CampusPhase.RecessPool)
-        "studyAbroad" -> run.copy(phase = CampusPhase.Abroad)
-        else -> {
-            val questions = catalog.drawQuestions(run, tile)
-            if (questions.isEmpty()) {
-                errorState.value = "这一格的题目暂时不足，请重新抽题"
-                // Returns from `loadRound` itself, so the run is not replaced and the player stays
-                // on `Landing` with the error.
-                return
-            }
-            // Exam tiles skip the subject intro. Their round goes straight to the goal screen.
-            run.beginRound(questions, showIntro = !tile.kind.isExam())
-        }
+    when (tile.kind) {
+        "recess" -> runState.value = run.copy(phase = CampusPhase.RecessPool)
+        "studyAbroad" -> runState.value = run.copy(phase = CampusPhase.Abroad)
+        // Exam tiles skip the subject intro. Their round goes straight to the goal screen.
+        else -> drawRound(
+            run, tile, catalog, runState, errorState,
+            shortage = "这一格的题目暂时不足，请重新抽题",
+            showIntro = !tile.kind.isExam(),
+        )
     }
 }
 
